A tote that goes through a Parcel, such as an Intent extra or saved screen state, comes back without its trip and task ids. The rebuilt object silently carries the placeholder strings "tripId" and "taskId". Nothing on the class lets code tell a placeholder from a real id, and setting both ids takes two separate calls.

Parceling should keep both ids. Callers should be able to ask whether a tote has real trip and task ids, and to set or reset both together. Getters, equality and the placeholder values stay as they are.

Today the short constructor stores the literal strings "tripId" and "taskId" in the two mutable id fields. The five-argument constructor calls it, checks its own arguments, and then overwrites both fields. So a tote's trip and task ids are either real values or those two literals. The class offers no way to tell which.

The parcel path makes this worse. writeToParcel writes three strings: toteId, the status name and containerBarcode. Creator.createFromParcel reads those three back and calls the short constructor. Its own comment admits the rebuilt tote carries the literal defaults. A tote built as Tote("T-1802", DRIVER_SCANNED_AT_PICKUP, "T-1802", "trp-1", "tsk-802") and sent through a Parcel comes back with getTripId() returning "tripId" and getTaskId() returning "taskId". equals still calls the two objects equal, because equals, hashCode and toString look only at id, status and barcode. The loss is therefore easy to miss. Any screen that receives a parcelled tote and then logs it with its trip and task, or updates it against the server, works with the placeholder strings.

The fix has two halves. The parcel should carry all five values. The placeholders should become a named, testable state instead of magic strings repeated inline. I keep the exact placeholder values. Every tote built with the three-argument constructor, such as the one in the worker route test, must still return "tripId" and "taskId" from its getters, and code elsewhere may compare against those strings. I give the two values names as public constants, UNASSIGNED_TRIP_ID and UNASSIGNED_TASK_ID. The constructor, the reset method and the new checks then share one definition. Callers that compare ids can use the same names instead of repeating the literals.

On top of the constants come three queries. hasTripId and hasTaskId return true when the field differs from its placeholder. isAssigned returns true only when both do. I compare with UNASSIGNED_TRIP_ID.equals(tripId) and not the other way round. The fields are never null once constructed, but having the constant on the left costs nothing. One edge case: a real trip whose id happens to be the literal "tripId" would be reported as unassigned. Real ids look like "tsk-802", so I accept that rather than add a separate flag. A separate flag would also have to be parcelled and kept in step with the setters.

For writing, I add assignTo(tripId, taskId), which checks both arguments with Intrinsics.checkNotNullParameter before storing either. A null for the second id then leaves the tote untouched instead of half-assigned. With two separate setter calls, the first call would already have stored its value. clearAssignment puts both fields back to the placeholders, so a tote can be detached from a task and isAssigned goes back to false. The existing setTripId and setTaskId stay exactly as they are, and so does setStatus.

Neither id takes part in equals or hashCode. So, unlike setStatus with its warning, assignTo and clearAssignment are safe on a tote stored as a key in a hash set or map. I don't touch the equality methods. Widening them would change how the scan-pickup and drop-off lists match totes. The task explicitly leaves equality alone.

The five-argument constructor checked tripId and taskId and then assigned them with four lines that duplicate assignTo. I replace those four lines with a call to assignTo(tripId, taskId). The checks use the same parameter names, "tripId" and "taskId", so a null still fails naming the same parameter as before. The class is final, so calling an instance method from the constructor raises no subclass-override concern. Its comment now says the ids overwrite the placeholders rather than the literal defaults. The short constructor's comment names assignTo alongside the setters as a way to replace them.

On the parcel side, writeToParcel gains two writeString calls, tripId then taskId, after containerBarcode. Creator reads the five strings in that same order. I read them into locals before constructing. Argument evaluation order would be fine in Java, but explicit locals make the pairing with the write order obvious. Creator then calls the five-argument constructor. The status is still written with status.name() and read back with Enum.valueOf(ToteStatus.class, ...), and the comment on that line still holds. I rewrite the comment above writeToParcel to list the five values in order and to say the reader depends on that order.

While in Creator, I also type it properly. It currently implements the raw Parcelable.Creator, returns Object from createFromParcel and Object[] from newArray, and is assigned to a Parcelable.Creator<Tote> field through an unchecked conversion. Implementing Parcelable.Creator<Tote> and returning Tote and Tote[] is source compatible. Anything that took the result as Object still can, and the CREATOR field declaration stays unchanged. The platform finds the field by name and is unaffected.

The order matters for compatibility. Parcels are transient. Writer and reader are the same class in the same build, so both sides change together. The one case where an older three-string parcel could reach the new reader is saved state surviving an app update. That is probably discarded when the process is replaced on update. If it did happen, readString past the end returns null, and the five-argument constructor would throw from its null check instead of quietly filling placeholders. I accept that. There is no stored or server format here, and the Serializable path is untouched.

For malformed input, the only new failure is a null trip or task id in a parcel. Any tote this code writes never holds null ids, because every constructor and setter rejects null. So a parcel produced by writeToParcel always has five non-null strings.

The class header comment currently says the parcel uses only id, status and barcode, which becomes false. I update it to say that equals, hashCode and toString still use those three, that the parcel also carries both ids, and that a tote still holding the placeholders is reported as unassigned.

To return to the example: with the new lines, the tote built with "trp-1" and "tsk-802" writes five strings: "T-1802", "DRIVER_SCANNED_AT_PICKUP", "T-1802", "trp-1", "tsk-802". It is rebuilt with getTripId() "trp-1", getTaskId() "tsk-802" and isAssigned() true. The test's tote Tote("T-1802", DRIVER_SCANNED_AT_PICKUP, "T-1802") writes the placeholders and comes back with "tripId" and "taskId", isAssigned() false, exactly the getter values it returns today.

A unit test should round-trip both kinds of tote through a Parcel and compare all five getters, not just equals, since equals would not notice the bug. It should also check that assignTo with a null task id leaves both fields unchanged, that clearAssignment makes isAssigned false, and that the hashCode of a tote is the same before and after assignTo.

@@ -1,9 +1,10 @@
 /*
  * Models one tote by id, status and container barcode, plus trip and task ids that can be changed
  * later. It is Serializable and also Parcelable through the nested Creator. The short constructor
- * sets trip and task ids to the literal strings "tripId" and "taskId", and the long constructor
- * then overwrites them. equals, hashCode, toString and the parcel use only the id, status and
- * barcode.
+ * sets trip and task ids to the placeholder strings "tripId" and "taskId", and the long
+ * constructor then overwrites them. A tote whose ids still hold the placeholders is reported as
+ * unassigned. equals, hashCode and toString use only the id, status and barcode; the parcel also
+ * carries the trip and task ids so that they survive being passed between components.
  */
 package com.miroro.sparkdriver.data.model.tote;
 
@@ -22,6 +23,17 @@
      * Android looks up this static field by name to rebuild Tote objects from a Parcel.
      */
     public static final Parcelable.Creator<Tote> CREATOR = new Tote.Creator();
+
+    /**
+     * Placeholder held in tripId until a real trip id is given. It is the value the short
+     * constructor has always used, so existing callers see no change in getTripId.
+     */
+    public static final String UNASSIGNED_TRIP_ID = "tripId";
+
+    /**
+     * Placeholder held in taskId until a real task id is given.
+     */
+    public static final String UNASSIGNED_TASK_ID = "taskId";
 
     private final String toteId;
 
@@ -40,10 +52,10 @@
         this.toteId = toteId;
         this.status = status;
         this.containerBarcode = containerBarcode;
-        // These literal values stay until setTripId, setTaskId or the five-argument constructor
-        // replaces them.
-        tripId = "tripId";
-        taskId = "taskId";
+        // The placeholders stay until setTripId, setTaskId, assignTo or the five-argument
+        // constructor replaces them.
+        tripId = UNASSIGNED_TRIP_ID;
+        taskId = UNASSIGNED_TASK_ID;
     }
 
     public final String getContainerBarcode() {
@@ -64,6 +76,28 @@
 
     public final String getTripId() {
         return this.tripId;
+    }
+
+    /**
+     * Returns true once the tote carries a trip id other than the placeholder.
+     */
+    public final boolean hasTripId() {
+        return !UNASSIGNED_TRIP_ID.equals(tripId);
+    }
+
+    /**
+     * Returns true once the tote carries a task id other than the placeholder.
+     */
+    public final boolean hasTaskId() {
+        return !UNASSIGNED_TASK_ID.equals(taskId);
+    }
+
+    /**
+     * Returns true when both ids are real, meaning the tote is tied to a concrete task of a
+     * concrete trip.
+     */
+    public final boolean isAssigned() {
+        return hasTripId() && hasTaskId();
     }
 
     /**
@@ -85,17 +119,34 @@
         this.tripId = tripId;
     }
 
+    /**
+     * Sets both ids at once. Both are checked before either is stored, so a null argument leaves
+     * the tote as it was instead of half-assigned. Neither id is part of equals or hashCode, so
+     * this is safe while the tote is stored in a hash set or map.
+     */
+    public final void assignTo(String tripId, String taskId) {
+        Intrinsics.checkNotNullParameter(tripId, "tripId");
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        this.tripId = tripId;
+        this.taskId = taskId;
+    }
+
+    /**
+     * Puts both ids back to the placeholders, so that isAssigned returns false again.
+     */
+    public final void clearAssignment() {
+        this.tripId = UNASSIGNED_TRIP_ID;
+        this.taskId = UNASSIGNED_TASK_ID;
+    }
+
     public Tote(String toteId, ToteStatus status, String containerBarCode, String tripId, String taskId) {
         // Delegates first, so the three shared arguments are checked in that constructor. The trip
-        // and task ids are then checked and overwrite the literal defaults.
+        // and task ids are then checked by assignTo and overwrite the placeholders.
         this(toteId, status, containerBarCode);
         Intrinsics.checkNotNullParameter(toteId, "toteId");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(containerBarCode, "containerBarCode");
-        Intrinsics.checkNotNullParameter(tripId, "tripId");
-        Intrinsics.checkNotNullParameter(taskId, "taskId");
-        this.tripId = tripId;
-        this.taskId = taskId;
+        assignTo(tripId, taskId);
     }
 
     @Override
@@ -129,7 +180,8 @@
                 .append(toteId).append(", status=").append(status).append(", containerBarcode="), containerBarcode, ")");
     }
 
-    // Only the tote id, status and container barcode are written to the parcel.
+    // The tote id, status, container barcode, trip id and task id are written to the parcel, in
+    // that order. Creator must read them back in the same order.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -138,20 +190,26 @@
         // name that matches no constant throws.
         parcel.writeString(status.name());
         parcel.writeString(containerBarcode);
-    }
-
-    public static final class Creator implements Parcelable.Creator {
+        parcel.writeString(tripId);
+        parcel.writeString(taskId);
+    }
+
+    public static final class Creator implements Parcelable.Creator<Tote> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public Tote createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads the strings in the same order writeToParcel wrote them. Because only three
-            // strings are stored, the rebuilt tote carries the literal "tripId" and "taskId"
-            // defaults.
-            return new Tote(in.readString(), Enum.valueOf(ToteStatus.class, in.readString()), in.readString());
+            // Reads the five strings in the same order writeToParcel wrote them, so the rebuilt
+            // tote keeps its trip and task ids, or the placeholders if it never had real ones.
+            String toteId = in.readString();
+            ToteStatus status = Enum.valueOf(ToteStatus.class, in.readString());
+            String containerBarcode = in.readString();
+            String tripId = in.readString();
+            String taskId = in.readString();
+            return new Tote(toteId, status, containerBarcode, tripId, taskId);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Tote[] newArray(int size) {
             return new Tote[size];
         }
     }
